The policy page's tab listener marks the selected tab by weight alone: its title turns bold and the others stay normal. With short titles, or a font whose bold is close to its regular, that is a faint cue. Let whoever attaches the listener also ask for the selected title to be drawn at a different size relative to the tab's own text, with the title going back to its usual size once another tab is chosen. A size that is zero, negative or not a finite number should be refused immediately. Listeners attached as today must look exactly as they do now.

The listener has one visual signal at its disposal. On selection it builds a fresh SpannableString from the trimmed title, puts a StyleSpan(1) over its whole length with flag 17, and sets it on the tab. On deselection it does the same with StyleSpan(0). Nothing in the constructor lets the owner influence this: it takes a PolicyFragment and stores it. So the strength of the cue depends entirely on how different bold and regular look in the current font, and a caller who finds it too weak has nowhere to say so.

Size is the natural second signal, because it can travel with the text in the same way the weight already does. The platform has RelativeSizeSpan in the same package as StyleSpan, and it multiplies whatever text size the tab view is already using. That matters here: the listener does not know the tab's size, and I don't want it to. A ratio keeps working if the tab's text appearance changes, while an absolute size would have to be kept in step with it by hand.

I considered reaching into the tab's view and changing its text size directly. That would mean depending on how the tab lays out its children, and it would need an explicit reset on deselection. The spans need neither. A colour option would be another way to strengthen the cue, but tab layouts already have their own notion of a selected text colour, so putting one into a span would probably fight with it. Size composes with the bold span without touching anything else.

The option belongs in the constructor rather than in a setter. The listener is configured at the moment it is attached, and a value that changed later would only show up at the next selection, leaving the current title at the old size. A final field avoids that half-applied state. PolicyFragment attaches the listener with BoldTabListener(this), so the one-argument constructor has to remain and mean what it means today. It delegates with a ratio of 1.0, and the public fragment field keeps its name and type.

For the ratio of 1.0 I skip the size span altogether instead of adding one that multiplies by one. The drawn result would be the same either way, but skipping it means the text handed to the tab carries exactly the one StyleSpan it carries now. An exact float comparison is fine here, because the value is either the constant itself or something a caller passed in, never the result of arithmetic.

Take a tab titled "Terms". At present selecting it gives a five-character text with one bold span from 0 to 5, whatever the caller would prefer. Afterwards, with the one-argument constructor, it is still that single span. With a ratio of 1.2 the text has the bold span and a RelativeSizeSpan(1.2) over the same range, so a tab whose text is 14sp draws the title at 16.8sp. When another tab is chosen, "Terms" gets a new text with only StyleSpan(0), and is back at 14sp.

That return to normal size needs no new code in onTabUnselected, but the reason is worth writing down beside it. The title there goes through String.valueOf and toString before it is wrapped again, so every span from the selected state is dropped and only the normal-weight one is put on. If someone later changed that method to reuse the existing spanned text, the enlarged size would stay behind. The comment there speaks only of undoing bold, so I extend it to cover size as well.

Bad ratios should fail where they are supplied. Zero would make the selected title vanish, a negative value makes no sense as a size, and NaN or infinity would give the text paint something meaningless, all of it surfacing only when a tab is selected. The constructor throws IllegalArgumentException for these. Writing the check as a negated "greater than zero" catches NaN too, since every ordering comparison with NaN is false, and infinity gets its own test. Values between 0 and 1 are allowed: shrinking the selected title is unusual but well defined. An empty title is harmless, as both spans then cover 0 to 0.

A test should pin down four things: the one-argument constructor yields a selected title with a bold StyleSpan and no RelativeSizeSpan; a ratio of 1.2 yields both spans over the full title; deselecting afterwards leaves no RelativeSizeSpan; and 0, -1, NaN and infinity are each rejected at construction. One thing left to check by eye is the layout: a larger selected title takes more width, so a big ratio in a narrow tab may wrap or be cut off. That is for whoever picks the ratio, and the constructor's documentation says so.

@@ -1,12 +1,15 @@
 /*
  * Tab listener that shows the selected tab's title in bold and a deselected title in normal
- * weight. Selection also tells the owning PolicyFragment which tab is active by passing the
+ * weight. The selected title can also be drawn at a different size, given as a ratio of the tab's
+ * own text size; without a ratio the size is left alone.
+ * Selection also tells the owning PolicyFragment which tab is active by passing the
  * position to switchTab as a string. The position is then logged and reported to Sensors Data
  * tracking. Reselecting a tab does nothing.
  */
 package com.ralveza.jisuanqi.module.page.policy;
 
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,10 +23,34 @@
 import logging.Logger;
 
 public final class BoldTabListener implements TabLayout.OnTabSelectedListener {
+    // Ratio at which the selected title keeps the tab's own text size.
+    private static final float NORMAL_SCALE = 1.0f;
+
     public final PolicyFragment fragment;
+    private final float selectedScale;
 
     public BoldTabListener(PolicyFragment fragment) {
+        this(fragment, NORMAL_SCALE);
+    }
+
+    /**
+     * Creates a listener that also resizes the selected title.
+     *
+     * @param fragment the fragment told about each selection
+     * @param selectedScale size of the selected title relative to the tab's own text size, for
+     *     example 1.2f for a title one fifth larger. A larger title needs more width, so a big
+     *     ratio may wrap or cut off long titles.
+     * @throws IllegalArgumentException if selectedScale is not a positive, finite number
+     */
+    public BoldTabListener(PolicyFragment fragment, float selectedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(selectedScale > 0.0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException(
+                    "selectedScale must be positive and finite: " + selectedScale);
+        }
+
         this.fragment = fragment;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -37,6 +64,11 @@
         // StyleSpan(1) is Typeface.BOLD and covers the whole trimmed title; flag 17 is
         // SPAN_INCLUSIVE_EXCLUSIVE.
         styled.setSpan(new StyleSpan(1), 0, title.length(), 17);
+        // At the normal scale the title carries the bold span only.
+        if (this.selectedScale != NORMAL_SCALE) {
+            styled.setSpan(new RelativeSizeSpan(this.selectedScale), 0, title.length(), 17);
+        }
+
         if (tab != null) {
             tab.setText((CharSequence)styled);
         }
@@ -68,7 +100,9 @@
         CharSequence text = tab != null ? tab.getText() : null;
         CharSequence title = StringsKt.trim(String.valueOf(text)).toString();
         SpannableString styled = new SpannableString(title);
-        // StyleSpan(0) is Typeface.NORMAL, which undoes the bold applied in onTabSelected.
+        // StyleSpan(0) is Typeface.NORMAL, which undoes the bold applied in onTabSelected. A size
+        // span set there needs no undoing: the title is rebuilt from a plain string, which drops
+        // all earlier spans.
         styled.setSpan(new StyleSpan(0), 0, title.length(), 17);
         if (tab != null) {
             tab.setText((CharSequence)styled);
